On the commercial brand selection screen, the full brand list can only be scrolled or jumped through by sidebar letter. Someone who already knows the brand still has to hunt through every name under its letter. We want a search field at the top of the full list that narrows it, as the user types, to brands whose name contains the text, ignoring case and surrounding spaces. Clearing it brings back every brand, and a search without matches should say so. Sidebar jumps must land on the right row throughout. The hot brand grid stays as it is.

Today the full brand list has one path in and, besides scrolling, one way to move around it. `setList` hands whatever it receives straight to `getCommercialCarBrandListAdapter` and then lets `SortUtils` build `msb` from the same list. The sidebar uses that array to call `setSelection`. Apart from the adapter, nothing keeps the delivered list once `setList` returns, so after narrowing the rows there would be nothing to go back to.

The need follows from that. A letter jump takes the user to the start of a group, and from there it is scrolling and reading. For a long group this is slow, and someone who remembers only the middle of a name gets no help from a first letter at all. A substring search covers both cases.

The first question is where the field goes. I could put it in the layout resource, but a header view on `lv_add_car_brand` keeps the whole feature in this class, next to the adapter and index array it affects. It also sits directly on top of the rows it filters, which makes it clear that the hot grid is not part of the search. The screen already sets its title as a literal string in code, so a hint and a message written the same way fit in.

The header has to be attached before `setAdapter`. Older platform versions refuse a header added afterwards, because the list wraps the adapter only at that moment. So the field is built right after the adapter is created and before it is bound. I register the header as not selectable, so a tap on the blank part of it never counts as picking a brand.

A header shifts every list position by one, and that is the main trap here. `msb` holds positions counted over the brands, while `setSelection` counts headers too. Take the brands Alpha, Beta, Bravo and Delta, and suppose the letter D maps to 3. Today `setSelection(3)` puts Delta at the top. With a header and no correction, 3 would be Bravo. Adding `getHeaderViewsCount()` gives 4, which is Delta again. I ask the list for the count rather than writing 1, so the two cannot drift apart.

There is a subtler case in the same place. I do not know what `SortUtils` stores for a letter that has no brands. It may be a negative value, and a narrowed list has many such letters. In touch mode a negative position makes `setSelection` do nothing, but -1 plus one header is 0, which would throw the user back to the top. So the offset applies only to positions of zero or more, and a negative one is passed on exactly as it is now.

List taps deserve a check as well. With a header present, the position given to a click handler includes the header, whereas the row id still comes from the wrapped adapter. A handler that goes by the id keeps opening the right brand; one that goes by position would be off by one. I expect the id is what is used on this screen, but it has to be confirmed when trying the feature out.

For the filtering itself, `setList` now stores the delivered list in `allBrands` and calls one method that decides what to show. The same method runs after each text change once the brands have arrived. Having a single place that sets the adapter and rebuilds `msb` matters more than the filter code: if typing changed the rows without rebuilding the array, the sidebar would jump to positions from the full list. I keep the present order of the two calls, adapter first and `SortUtils` second, since the sort probably reorders the list it is given and the adapter may hold that same list.

With an empty query the method passes `allBrands` itself, not a copy. The first load therefore does what it does today: same list object to the adapter, same object to `SortUtils`. With a query it fills a new `ArrayList`, so `allBrands` never loses entries and clearing the field restores everything. The alternative of asking the presenter again on each keystroke would mean network traffic for data already in memory, and results that could arrive out of order.

To follow one input through: with Alpha, Beta, Bravo and Delta loaded, there is nowhere to type at present and all four rows stay. With the search, typing " B " is trimmed and lower-cased to "b", and Beta and Bravo remain. If the array then gives 0 for the letter B, the list is asked for position 1, which is Beta. Typing "ta" instead leaves Beta and Delta, which no letter jump could bring together. Lower-casing uses a fixed `Locale.US`, so a device set to Turkish does not fail to match a capital I. A brand without a name simply never matches a query.

When nothing matches, I set `msb` to null instead of sorting an empty list. I do not want to depend on how `SortUtils` treats an empty list, and `onTouchingLetterChanged` already returns early on null, so the sidebar is harmless in that state. A short text under the field says that no brand matches. It lives inside the header because a list with a blank area below the field looks like a failed load. An empty list that arrives with no query typed is still handed to `SortUtils` as it is now, and shows no such message.

Timing has two orders. If the user types before the brands arrive, the text listener sees that `allBrands` is null and does nothing; when `setList` runs it reads the field and shows the narrowed rows at once. If brands arrive first, the listener does the narrowing. I read the text from the field each time and keep no second copy of the query, so neither order can leave the rows and the field disagreeing.

Two things can only be settled on a device. The field should keep focus while the rows beneath it change; the platform list makes an effort to preserve a focused header, but the keyboard resizing the window is worth trying on an old version too. The other is reach: after a letter jump the field scrolls off with the rest, so the user returns to the top to search again. I accept that as the normal behaviour of a header. Elsewhere in the program this screen is popped through `UIManager` by its class, and that keeps working since neither the class nor its public methods change name or signature.

A test should pin down the parts with arithmetic and state in them: a query narrows the rows regardless of case, clearing it restores every brand, a letter jump lands on the proper brand both with and without a query, a query without matches shows the message and leaves the sidebar inert, and text typed before the load is honoured when `setList` runs.

@@ -3,16 +3,22 @@
  * Brands come from a grid of hot brands and from a full list with a letter sidebar.
  * setControlBasis asks the presenter for both lists and binds empty adapters, and the results come
  * back through setList and setHotlList. Touching a sidebar letter shows a popup with that letter
- * and scrolls the full list using the index array built in setList. Tapping a brand in either view
- * opens CommercialCarAudiSelectedUI with the type, the brand name and the logo.
+ * and scrolls the full list using the index array built for the rows it shows. A search field at
+ * the top of the full list narrows it to the brands whose name contains the typed text. Tapping a
+ * brand in either view opens CommercialCarAudiSelectedUI with the type, the brand name and the logo.
  */
 package com.garvevo.ui.mycar;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.mutils.sort.MySideBar;
 import com.lidroid.mutils.sort.PopSideBar;
@@ -25,7 +31,9 @@
 import com.garvevo.beans.GetCommercialCarBrandBean;
 import com.garvevo.ui.BaseUI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * 商用车选择品牌
@@ -44,9 +52,14 @@
 	private CommercialCarBrandSelectedP presenter;
 	/**
 	 * Scroll positions for the sidebar letters, indexed by the int passed to
-	 * onTouchingLetterChanged and produced by SortUtils from the full brand list.
+	 * onTouchingLetterChanged and produced by SortUtils from the brands now shown in the full
+	 * list. They do not count the search header. Null while there are no rows to jump to.
 	 */
 	private int[] msb;
+	private EditText et_search_brand;//搜索品牌
+	private TextView tv_no_brand;
+	/** Every brand delivered to setList, whatever the search currently shows. */
+	private List<GetCommercialCarBrandBean> allBrands;
 	private String commercialType="";
 	
 	@Override
@@ -68,8 +81,44 @@
 		getHotCommercialCarBrandAdapter = new GetHotCommercialCarBrandAdapter<>(this);
 		gv_hot_brand.setAdapter(getHotCommercialCarBrandAdapter);
 		getCommercialCarBrandListAdapter = new GetCommercialCarBrandListAdapter<>();
+		// Older platforms only accept a header before the adapter is set.
+		addSearchHeader();
 		lv_add_car_brand.setAdapter(getCommercialCarBrandListAdapter);
 		msb_add_car_brand.setOnTouchingLetterChangedListener(this);
+	}
+
+	/**
+	 * Puts the search field, with the "no match" text below it, on top of the full brand list.
+	 */
+	private void addSearchHeader() {
+		et_search_brand = new EditText(this);
+		et_search_brand.setHint("搜索品牌");
+		et_search_brand.setSingleLine(true);
+		et_search_brand.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text typed before the brands arrive is picked up by setList.
+				if (allBrands!=null) {
+					showMatchingBrands();
+				}
+			}
+		});
+		tv_no_brand = new TextView(this);
+		tv_no_brand.setText("没有匹配的品牌");
+		tv_no_brand.setVisibility(View.GONE);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(et_search_brand);
+		header.addView(tv_no_brand);
+		lv_add_car_brand.addHeaderView(header, null, false);
 	}
 	@Override
 	protected void prepareData() {
@@ -111,11 +160,16 @@
 
 	@Override
 	public void onTouchingLetterChanged(int s) {
-		// s is an index into msb, which stays null until setList runs.
+		// s is an index into msb, which is null until setList runs and while a search has no match.
 		if (msb==null) {
 			return;
 		}
-		lv_add_car_brand.setSelection(msb[s]);
+		int position = msb[s];
+		// The list counts its header as a row; a negative position stays negative.
+		if (position>=0) {
+			position += lv_add_car_brand.getHeaderViewsCount();
+		}
+		lv_add_car_brand.setSelection(position);
 	}
 
 	@Override
@@ -127,10 +181,32 @@
 	}
 	@Override
 	public void setList(List<GetCommercialCarBrandBean> list) {
-		getCommercialCarBrandListAdapter.setList(list);
-		// The index array is rebuilt from each new list, so sidebar jumps match the rows now
-		// shown.
-		msb = SortUtils.getSrtUtils().sort(list); 
+		allBrands = list;
+		showMatchingBrands();
+	}
+
+	/**
+	 * Shows the brands whose name contains the search text, or all of them when it is blank.
+	 */
+	private void showMatchingBrands() {
+		String query = et_search_brand.getText().toString().trim().toLowerCase(Locale.US);
+		boolean searching = query.length()>0;
+		List<GetCommercialCarBrandBean> shown = allBrands;
+		if (searching) {
+			shown = new ArrayList<>();
+			for (GetCommercialCarBrandBean brand : allBrands) {
+				String brandName = brand.getBrandName();
+				if (brandName!=null && brandName.toLowerCase(Locale.US).contains(query)) {
+					shown.add(brand);
+				}
+			}
+		}
+		boolean noMatch = searching && shown.isEmpty();
+		getCommercialCarBrandListAdapter.setList(shown);
+		// The index array is rebuilt whenever the rows change, so sidebar jumps match the rows
+		// now shown.
+		msb = noMatch ? null : SortUtils.getSrtUtils().sort(shown);
+		tv_no_brand.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void setHotlList(List<GetCommercialCarBrandBean> list) {
